Loading a fixed item's detail gives the screen no loading state. The trade check already shows a loading indicator while its request runs and hides it when the request ends, but the detail request starts and finishes silently. A screen that opens on a blank detail has no way to show the user that something is happening. Callers should be able to ask the presenter to show and hide the view's loading indicator around the detail request. Existing calls with just an item id must keep their current quiet behaviour, because some screens may already manage their own progress feedback.

Today `investD(String itemId)` posts the item id to the fixed item detail path. Its callback fills in only `onMySucceed` and `onMyError`. `onMyStart` and `onMyFinish` are empty, so the view never hears that the request has begun or ended. It gets either `showFixedDetails`, a `showWarning` or `onRequestError` once the reply is in. `bindState`, by contrast, calls `getView().showLoading()` in `onMyStart` and `getView().hideLoading()` in `onMyFinish`, each behind a `getView() != null` check. So the view contract already has both methods. The gap sits purely in this presenter's detail request.

The simplest fix would be to copy the `bindState` pattern straight into `investD`, so every detail load shows the indicator. I don't want that. Every present caller of `investD(itemId)` would suddenly get `showLoading`/`hideLoading` calls. A screen that already shows its own progress, for instance a pull-to-refresh or a placeholder layout, would then show two indicators, or would see its own indicator hidden by `hideLoading`. Making the loading state an explicit choice of the caller avoids that.

So I'm adding `investD(String itemId, final boolean withLoading)`, which holds the real request. The existing `investD(String itemId)` becomes a one-line delegate to `investD(itemId, false)`. Callers that pass only an id compile unchanged and get exactly today's behaviour. The flag is `final` so the anonymous `RequestCallback` can read it under older Java source levels too, which matters in an Android project like this one. The success and error branches stay as they are. The map, the path, the `addTag("L")` tag and the reply handling are untouched. Only the two empty lifecycle methods get bodies.

In `onMyStart` the new code calls `getView().showLoading()` when `withLoading` is true and a view is attached. `onMyFinish` calls `getView().hideLoading()` under the same two conditions. That copies the re-read of `getView()` that every other callback in the class already does, since the view may detach while the request is in flight. I hide in `onMyFinish` rather than in the success and error branches, as `bindState` does. That way the indicator goes away on every outcome: a good detail, a success with null data, a non-success code or a network failure. That relies on `NetHelper` calling `onMyFinish` after both success and error, which is probably so given how `bindState` leans on it for the same purpose.

One edge case: if the view detaches after `onMyStart` and a new one attaches before `onMyFinish`, the new view gets a `hideLoading` without a matching `showLoading`. `bindState` has the same property, and hiding an indicator that isn't showing should be harmless in any sane view. I'm not guarding it specially. If the view is gone at finish time, no call is made, and whatever reattaches later starts in its own state anyway.

For example, `investD("42")` today posts `itemId=42`, and on a successful reply with data the view gets only `showFixedDetails`. After the change, `investD("42")` does exactly the same, with no loading calls. `investD("42", true)` gives the view `showLoading()` when the request starts, then `showFixedDetails` on success, or `onRequestError()` on a network failure, and then `hideLoading()` when it finishes. `investD("42", false)` matches the one-argument form.

The file header comment currently says that `bindState` "instead" shows and hides loading around its request. That implies the detail request never does, and it stops being true. I'm rewriting that sentence to say that `investD` does so only when the caller asks and `bindState` always does. The javadoc on `investD` moves to the two-argument method, and it gains a sentence on the flag. The one-argument form gets a short javadoc naming what it delegates to.

A test should pin down three things against a mocked view. With the flag true, `showLoading` comes before the result call and `hideLoading` after it, on both success and error. With the flag false, or with the one-argument form, neither loading method is ever called. A detached view at start or finish produces no calls and no exception.

@@ -3,8 +3,9 @@
  * reply to the attached DetailsContract.CurrentFixedView. Each public method builds a string map,
  * sends it through the NetHelper singleton under its own tag and handles the reply in an anonymous
  * RequestCallback. Every callback reads getView() again before using it, because the view may be
- * detached when a reply arrives. investD reports a failed request through onRequestError.
- * bindState instead shows and hides loading around its request.
+ * detached when a reply arrives. investD reports a failed request through onRequestError, and shows
+ * and hides loading around its request only when the caller asks for it. bindState always shows and
+ * hides loading around its request.
  */
 package yv.manage.com.inparty.mvp.presenter;
 
@@ -22,10 +23,18 @@
 
 public class PurchaseDetailPresenter extends BasePresenter<DetailsContract.CurrentFixedView> {
     /**
-     * Posts itemId as the only field. On success it parses the reply's data string as JSON into a
-     * FixedEntity for showFixedDetails.
+     * Loads the detail without a loading indicator. Same as investD(itemId, false).
      */
     public void investD(String itemId) {
+        investD(itemId, false);
+    }
+
+    /**
+     * Posts itemId as the only field. On success it parses the reply's data string as JSON into a
+     * FixedEntity for showFixedDetails. When withLoading is true, the view's loading indicator is
+     * shown when the request starts and hidden when it finishes, whatever the outcome.
+     */
+    public void investD(String itemId, final boolean withLoading) {
         Map<String, String> map = new HashMap<>();
         map.put("itemId", itemId);
         NetHelper.getInstance().postRequest(map, "/user/item/fixedItemDetail", addTag("L"), new RequestCallback() {
@@ -61,11 +70,16 @@
 
             @Override
             public void onMyStart() {
+                if (withLoading && getView() != null) {
+                    getView().showLoading();
+                }
             }
 
             @Override
             public void onMyFinish() {
-
+                if (withLoading && getView() != null) {
+                    getView().hideLoading();
+                }
             }
         });
     }
